The only schema operations this DAO offers are creating the NEW_WEB_APP_MODEL table and dropping it. The column list is spelled out as SQL literals inside the create statement, and the table name is repeated as a literal in several places. When a column is added, an installed database can only be brought up to date by dropping the table, which loses every stored row. The DAO should be able to upgrade an existing table in place: create it when it is missing, otherwise add the columns it lacks and keep its rows. The declared schema should be defined in one place.

Right now createTable builds one long string literal. The fourteen column declarations sit in ordinal order, each followed by a comment giving its ordinal. dropTable is the only other schema operation, and it uses its own literal table name. The TABLENAME constant exists, but its comment admits that neither method reads it, so a rename has to be made in three places. The header comment makes a similar admission: createTable, bindValues and both readEntity overloads must stay in step by hand.

That covers a fresh install, but not an app whose table already exists when the schema grows. The class can create a table from scratch or drop it. It has no operation between the two. The upgrade path that DaoMaster probably takes today is drop followed by create, so every stored row is lost, including rows the loader filters by OWNER_JID and DELETEFLAG. SQLite can append a column to a live table with ALTER TABLE ... ADD COLUMN, and existing rows then read NULL in the new column. readEntity already maps a NULL column to a null field, so an appended column would be harmless to rows written before it existed. What is missing is a method that knows which columns the table should have, checks which ones it actually has, and adds the difference.

To know which columns the table should have, the column list has to be data that code can walk, not text inside an SQL literal. So I am pulling the declarations out into a private two-dimensional String array, COLUMNS. Each entry holds the column name and its SQLite type, in Properties ordinal order, and keeps the ordinal comment the literal had. createTable then builds its statement from that array, and the new upgrade method reads the same array. The declared schema then lives in one place. The type strings are copied unchanged, including "INTEGER PRIMARY KEY" for _id, so the row-id behaviour described in createTable's comment still holds.

I considered deriving the names from the Property objects in Properties, since each one already carries a column name. That would still leave the SQLite types to come from somewhere else, so the two-column array is simpler and keeps name and type together. The array's comment says its names must match those in Properties. Properties itself stays untouched, because the loader, the broadcast receiver and the tests reference NewWebAppModelDao.Properties.Owner_jid, Deleteflag, Base_index and City_index by name.

The generated create statement changes slightly in whitespace. Today it reads CREATE TABLE 'NEW_WEB_APP_MODEL' ('_id' INTEGER PRIMARY KEY ,'NO_ID' TEXT, and so on up to 'FUNCID' INTEGER);. With the array it becomes the same table name, then '_id' INTEGER PRIMARY KEY,'NO_ID' TEXT and so on, with the stray space before the first comma gone and the same closing ");". SQLite treats the two as the same schema, so databases created by either version are identical. The comment above the statement still correctly describes CREATE TABLE IF NOT EXISTS 'NEW_WEB_APP_MODEL' (...), because the name now comes from TABLENAME, which holds exactly that string.

dropTable now also concatenates TABLENAME instead of its own literal. That makes the old TABLENAME comment false, so I am rewriting it to say that createTable, dropTable, the upgrade method and the column lookup all read the constant. The header comment also changes. It now says COLUMNS is what createTable and the upgrade method read, and that an appended column reaches installed databases without losing rows. The warning that bindValues and readEntity must stay in step with it remains, because those two still work by ordinal.

The upgrade method, upgradeTable, takes only the database. It first reads the names of the existing columns. It does this with PRAGMA table_info on the quoted table name through rawQuery, collects the name column into a set, and closes the cursor in a finally block. SQLite column names are case-insensitive, so both sides are upper-cased with Locale.US before comparing, and "_id" in COLUMNS matches an "_ID" or "_id" in the table. Locale.US keeps the comparison stable under locales whose upper-casing rules differ from English.

If the pragma returns no rows, the table does not exist, and upgradeTable simply calls createTable with ifNotExists true. Otherwise it walks COLUMNS in order. For each name not in the set, it runs ALTER TABLE 'NEW_WEB_APP_MODEL' ADD COLUMN with the quoted name and the declared type. Columns the table has beyond COLUMNS are left alone, and no existing column is retyped. SQLite's ALTER TABLE cannot retype a column, and dropping a column would mean discarding data, which is what this work avoids.

The awkward case is a missing primary key. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _id also cannot serve this DAO, because readKey and updateKeyAfterInsert depend on it. I would rather fail loudly than leave a table that silently breaks keys. So if the missing column's type contains "PRIMARY KEY", upgradeTable throws an IllegalStateException naming the table and the column. Because _id is the first entry in COLUMNS, that check happens before any ALTER runs, so a failed upgrade leaves the table unchanged rather than half-altered. A caller that hits this can still fall back to dropTable and createTable.

Two examples. First, a table created before TYPEID and FUNCID existed, holding rows whose first twelve columns are filled. Today the only way to the fourteen-column schema is dropTable then createTable, which leaves zero rows. With upgradeTable, the pragma reports twelve names, the walk finds TYPEID and FUNCID missing, and it issues two ALTER statements: ADD COLUMN 'TYPEID' INTEGER and ADD COLUMN 'FUNCID' INTEGER. Every old row survives and reads back with typeid and funcid null. Second, a fresh database: the pragma returns nothing, so createTable runs and the result is exactly what DaoMaster's create path produces. Running upgradeTable again on either result finds all fourteen names and issues no statement, so the method is safe to call repeatedly.

I am not wrapping the ALTERs in a transaction here. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, and DaoMaster is probably where this will be called. Starting a nested transaction here would only complicate callers that manage their own. Calling upgradeTable from DaoMaster's upgrade path is a separate change in that class. It probably drops and recreates every table today, and that still has to be checked. Nothing existing changes behaviour: createTable and dropTable keep their signatures and effects, and NewWebAppModelDaoImpl's call to createTable(db, true) still creates the same table.

The new code needs java.util.HashSet, Locale and Set, which I am importing next to the existing java.util.Date. The column lookup is a private static helper at the end of the class, so it adds nothing to the public surface. rawQuery and Cursor.getColumnIndex come from the Android database classes the file already imports.

A test should check several cases. Creating the table through createTable and through upgradeTable on an empty database should give the same pragma output. On a table created by hand without TYPEID and FUNCID and holding one row, upgradeTable should keep that row, and loading it should show typeid and funcid as null. A second upgradeTable call should be a no-op. On a hand-made table lacking _id, upgradeTable should throw IllegalStateException and the table's column list should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps NewWebAppModel objects to rows of the fourteen-column NEW_WEB_APP_MODEL SQLite table
  * through greenDAO's AbstractDao. Properties gives each column an ordinal, a Java type, a property
- * name and a column name. createTable declares the columns in that ordinal order, bindValues binds
- * each field at ordinal plus one, and both readEntity overloads read each column at offset plus
- * ordinal. Those four places must stay in step, so adding or moving a column means editing all of
- * them together. The _id column is the key: getKey and readKey expose it, and updateKeyAfterInsert
+ * name and a column name. COLUMNS gives each column its SQLite type in that ordinal order and is
+ * what createTable and upgradeTable read, bindValues binds each field at ordinal plus one, and both
+ * readEntity overloads read each column at offset plus ordinal. Those four places must stay in
+ * step, so adding or moving a column means editing all of them together. upgradeTable adds to an
+ * existing table every declared column it lacks, so a column appended at the end reaches installed
+ * databases without losing their rows. The _id column is the key: getKey and readKey expose it, and updateKeyAfterInsert
  * writes the row id SQLite assigns back into the entity.
  */
 package com.obtelor.android.project.readKids.db.dao;
@@ -20,6 +22,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "NEW_WEB_APP_MODEL".
@@ -27,8 +32,8 @@
 public class NewWebAppModelDao extends AbstractDao<NewWebAppModel, Long> {
 
 	/**
-	 * Same name as the literal written into createTable and dropTable. Those methods do not read
-	 * this constant, so a rename must be made in all three places.
+	 * The table name. createTable, dropTable, upgradeTable and the column lookup all read this
+	 * constant, so a rename is made here alone.
 	 */
 	public static final String TABLENAME = "NEW_WEB_APP_MODEL";
 
@@ -58,6 +63,27 @@
 		public final static Property Funcid = new Property(13, Integer.class, "funcid", false, "FUNCID");
 	}
 
+	/**
+	 * Column name and SQLite type for each column, indexed by the Properties ordinal. The names
+	 * must match the column names given in Properties.
+	 */
+	private static final String[][] COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY"}, // 0: id
+			{"NO_ID", "TEXT"}, // 1: no_id
+			{"ICON", "TEXT"}, // 2: icon
+			{"TITLE", "TEXT"}, // 3: title
+			{"CONTENT", "TEXT"}, // 4: content
+			{"TIME", "INTEGER"}, // 5: time
+			{"OWNER_JID", "TEXT"}, // 6: owner_jid
+			{"URL", "TEXT"}, // 7: url
+			{"DELETEFLAG", "TEXT"}, // 8: deleteflag
+			{"LISTORDER", "TEXT"}, // 9: listorder
+			{"BASE_INDEX", "TEXT"}, // 10: base_index
+			{"CITY_INDEX", "TEXT"}, // 11: city_index
+			{"TYPEID", "INTEGER"}, // 12: typeid
+			{"FUNCID", "INTEGER"} // 13: funcid
+	};
+
 	public NewWebAppModelDao(DaoConfig config) {
 		super(config);
 	}
@@ -74,28 +100,51 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// An INTEGER PRIMARY KEY column becomes the SQLite rowid, so inserting with _id left NULL
 		// lets SQLite pick the id.
-		db.execSQL("CREATE TABLE " + constraint + "'NEW_WEB_APP_MODEL' (" +
-				"'_id' INTEGER PRIMARY KEY ," + // 0: id
-				"'NO_ID' TEXT," + // 1: no_id
-				"'ICON' TEXT," + // 2: icon
-				"'TITLE' TEXT," + // 3: title
-				"'CONTENT' TEXT," + // 4: content
-				"'TIME' INTEGER," + // 5: time
-				"'OWNER_JID' TEXT," + // 6: owner_jid
-				"'URL' TEXT," + // 7: url
-				"'DELETEFLAG' TEXT," + // 8: deleteflag
-				"'LISTORDER' TEXT," + // 9: listorder
-				"'BASE_INDEX' TEXT," + // 10: base_index
-				"'CITY_INDEX' TEXT," + // 11: city_index
-				"'TYPEID' INTEGER," + // 12: typeid
-				"'FUNCID' INTEGER);"); // 13: funcid
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+				.append('\'').append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		// With ifExists false the DROP fails when the table is absent.
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NEW_WEB_APP_MODEL'";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings the table in db up to COLUMNS without dropping its rows. When the table is absent it
+	 * is created. Otherwise each declared column the table lacks is added with ALTER TABLE, and
+	 * SQLite fills it with NULL for the rows already stored, which readEntity turns into null
+	 * fields. Columns the table has beyond COLUMNS are left alone, and no column is retyped.
+	 * Calling it on an up-to-date table does nothing.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			createTable(db, true);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toUpperCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY")) {
+				// SQLite cannot add a primary key column to an existing table. _id comes first in
+				// COLUMNS, so this throws before any other column has been added.
+				throw new IllegalStateException("Table " + TABLENAME + " has no " + column[0]
+						+ " column and cannot be upgraded in place");
+			}
+			db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' "
+					+ column[1] + ";");
+		}
 	}
 
 	@Override
@@ -239,4 +288,22 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the upper-cased names of the columns the table has in db, or an empty set when the
+	 * table does not exist. SQLite column names are case-insensitive, hence the upper-casing.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
